Resetting the signals tab only works when the bridge holds a TradingRepository. With any other repository type, the reset puts the default filter back and then fails with a ClassCastException. The caller gets an exception, the loader is never told to load, and the tab is left with a new filter over old content. Reset should complete for every repository type: the default filter is restored, a pending value is cleared where the repository is a TradingRepository, and the loader is always sent to. Behaviour with a TradingRepository must stay exactly as it is, including the order of the steps.

The reset does three things in sequence: it swaps the filter state for a new FilterState built from FilterDefaults.defaultFilter, it swaps the repository's pendingState to null, and it sends to the loader. The middle step reaches pendingState by casting bridge.repository straight to TradingRepository. The comment above that cast already admits that another repository type makes reset throw.

The exception alone is not the worst of it; where it lands matters more. By the time the cast runs, the first loop has finished, so the filter has already changed. The throw then skips the send at the end. So the reset is half applied: whoever observes the filter state can see the default, while the loader has not been asked for anything that matches it. A second call does not help, because it fails at the same cast.

Take a bridge whose filter state holds some custom filter and whose repository is not a TradingRepository. Under the present lines the filter becomes the default, the cast throws ClassCastException, and nothing is sent to the loader. Under the new lines the filter becomes the default, the lookup yields null, the pending step is passed over, and the send happens. Now take a TradingRepository whose pendingState holds some value. Both versions restore the filter, leave pendingState at null and send to the loader, in that order.

The cause is that clearing the pending value is treated as a precondition for the rest, when it only concerns one repository type. I therefore look the repository up conditionally at the top of reset, as a TradingRepository or null, and run the clearing loop only when there is one. Filter and loader both come from the bridge itself and need nothing from the repository's type, so they have no reason to depend on the check.

One alternative is to check the type first and return or throw before touching the filter. That would avoid the half-applied state, but the user would still have no working reset on such a bridge, although two of the three steps are perfectly possible. Catching ClassCastException around the middle step is worse, since it could also swallow a cast failure raised from inside the state calls. Moving the send ahead of the clearing would get the loader going, but the exception would still escape, and a load could start while an old pending value is in place.

There is one neighbouring edge case. If bridge.repository is null, the cast succeeds today and reading pendingState from it fails with a NullPointerException, again after the filter has changed. The instanceof test is false for null, so that case now takes the same path as a foreign type and the reset completes. I think that is the right result, and it needs no separate branch. I do not expect a null repository in practice, but that still has to be checked where the bridge is built.

The retry loops keep their shape. The clearing loop still rereads the value on each pass and stops only when n returns true, so a concurrent change to pendingState is handled as before. The call to the loader keeps its arguments too. What does have to change along with the logic is the wording: the class comment describes the clearing as unconditional, the comment at the cast promises a ClassCastException, and the one at the send speaks of both values having been replaced. All three would be false afterwards.

A test should pin down both sides. With a bridge holding some other repository type, reset returns normally, the filter state holds the default and the loader receives one send. With a TradingRepository that has a pending value, pendingState ends up null and the send comes after that, which guards the order. The feature takes its bridge through the constructor, and the factory passes in the component's trade model, so a test can probably supply its own bridge without further changes.

@@ -5,7 +5,9 @@
  * navigateBack handler; a reducer over bridge.flow; the openFilter and openSignal handlers;
  * reducers over a switched flow mapped from the combiner and over the combiner itself; and a
  * reducer for selectSignalsTab. reset replaces the filter with the default, clears the
- * repository's pending value, and then sends to the loader.
+ * repository's pending value if the bridge holds a TradingRepository, and then sends to the
+ * loader. With any other repository type only the clearing step is skipped; the filter is still
+ * restored and the loader is still sent to.
  */
 package app.signals;
 
@@ -134,6 +136,11 @@
     public final void reset() {
         SyncBridge bridge = this.bridge;
         z1_2 state = bridge.state;
+        // Only a TradingRepository has its pending value cleared here. Any other repository type
+        // gives null, which skips that step without stopping the rest of the reset.
+        TradingRepository tradingRepository = bridge.repository instanceof TradingRepository
+                ? (TradingRepository) bridge.repository
+                : null;
         Object current;
         // Restores the default filter
         do {
@@ -141,18 +148,19 @@
             // value and the new default FilterState.
             current = state.getValue();
         } while (!state.n(current, new FilterState(FilterDefaults.defaultFilter)));
-        // The repository is cast to TradingRepository, so reset throws ClassCastException if the
-        // bridge holds another repository type.
-        z1_2 pendingState = ((TradingRepository) bridge.repository).pendingState;
-        Object pending;
-        // Clears the pending value
-        do {
-            // Same retry pattern as above, with null as the new value.
-            pending = pendingState.getValue();
-        } while (!pendingState.n(pending, null));
+        if (tradingRepository != null) {
+            z1_2 pendingState = tradingRepository.pendingState;
+            Object pending;
+            // Clears the pending value
+            do {
+                // Same retry pattern as above, with null as the new value.
+                pending = pendingState.getValue();
+            } while (!pendingState.n(pending, null));
+        }
         ListLoader loader = bridge.loader;
         LoadPolicy policy = LoadPolicy.SkipNew;
-        // The send to the loader comes last, after both values above have been replaced.
+        // The send to the loader happens for every repository type. It comes last, after the
+        // filter has been replaced and any pending value has been cleared.
         ActionSender.send$default(loader, null, 1);
     }
 }
